Reading an init transaction request from XML hides malformed input. An empty SequenceNumber becomes 0, a DisplayAmountFlag of "true" becomes false, and a node whose FunctionGroup or Function is missing or belongs to another message is accepted without complaint. Code that needs to trust what it reads cannot tell such a request from a sound one.

Callers should be able to ask for a strict read, both when building the request directly from a node and through its Factory, and get an IllegalArgumentException naming the offending field. Unless strictness is asked for, reading must behave exactly as it does today.

The constructor that takes an XmlNode is forgiving in three spots, and the comments beside them say so openly. FunctionGroup and Function are copied if the attributes exist and stay null otherwise. An empty SequenceNumber turns into 0. Any DisplayAmountFlag text other than "1" turns into false. None of this leaves a trace on the finished object, so whoever receives it has no means of asking whether a value was really sent or was made up during the read.

The sequence number worries me most. Zero is a perfectly ordinary Long, whereas a missing attribute gives null, so an empty attribute looks more trustworthy than an absent one. The flag has a similar trap: a sender that writes "true" plainly means true, and the request ends up saying the opposite. In both cases the wrong value looks just like a right one.

The identity pair is a different kind of gap. The class stands for one specific message, and its no-argument constructor presets "NonFinTransaction" and "InitTransaction", but reading never compares the node with that pair. A node labelled with another Function still yields a Request_InitTransaction, with that other name sitting in its field. A caller that picks the wrong class or the wrong node learns nothing from the read itself.

I do not want to tighten the existing constructor. The state machine rebuilds its request from saved state through the one-argument form, and a saved text that loads today has to keep loading after an update. Peers that send an empty sequence number probably exist too, or the special case for it would hardly have been written. So strictness has to be something the caller asks for, with the forgiving read as the default.

The shape that fits is a second constructor taking the node and a boolean, with the one-argument constructor delegating to it and passing false. That keeps a single parsing body, so the two modes cannot drift apart as fields are added. A separate validation method to be called after construction would not work, because by then an empty sequence number is already 0 and "true" is already false. The checks have to run where the raw text is still at hand.

The Factory needs the same choice, since code that builds messages through it never touches the constructor directly. It currently has only the implicit no-argument constructor, and registration code probably relies on that, so once I add a constructor with a parameter I must declare the no-argument one explicitly and keep it lenient. The Factory stores the choice in a final field and hands it on with the node. Its comment says it only forwards the node, which stops being the whole truth, so I adjust that sentence.

For the identity check I want the expected names in one place. They are string literals in the no-argument constructor today, and repeating them in a comparison invites a typo that makes strict mode refuse the class's own messages. Two private constants serve both the preset and the check. The preset values themselves stay identical, so a freshly created request still carries the same pair.

A strict read compares both attributes exactly, including case, and treats a missing attribute as a mismatch. The two conditions share a small helper that reports either the value found or that it is missing, along with the value expected. I run it right after the two attributes are read and before the sequence number is looked at, so a node for the wrong message is reported as that and not as some lesser fault further down.

For SequenceNumber, absence remains legal in strict mode and still gives null, because the field is documented as optional. Only the attribute that is present but empty is refused. Non-numeric text already fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so a strict caller can catch one type for everything this constructor checks. I leave that path alone in both modes and do not wrap it.

For DisplayAmountFlag, strict mode takes exactly "1" and "0". I considered reading "true" as true instead, but in the default mode that would change what existing callers get, and in strict mode it would quietly widen the accepted form. Refusing it lets the caller decide. An empty element and text with surrounding blanks are refused as well, and a missing element still leaves the flag null.

Take a node with the right identity pair, SequenceNumber="" and a flag of "true". The present lines produce a request with sequence number 0 and flag false. With the new lines the one-argument constructor produces the same 0 and false, while a strict read throws with the message SequenceNumber is empty. If the attribute is "42" instead, the present lines give 42 and false; the strict read gets past the number and then throws, saying DisplayAmountFlag is neither 1 nor 0 and quoting "true".

Now take a node with no Function attribute, FunctionGroup="NonFinTransaction", SequenceNumber="42" and a flag of "1". Today that gives a request with a null Function, 42 and true, and the lenient read continues to do so. The strict read throws, reporting that Function is missing and that "InitTransaction" is expected. Once the attribute is supplied, the strict read returns the same field values as the lenient one, which is the property I care about: strict mode only refuses, it never interprets differently.

Strictness stops at this message's own attributes and its flag. Amount, TransactionData and the other nested objects are built by their own constructors, and whether those are equally forgiving still has to be checked in each class. I state the limit in the constructor's comment so nobody takes a successful strict read as a guarantee about everything below it. Language and FunctionHint are free text as far as this constructor is concerned, so I have no rule to apply to them.

Tests should pin both modes side by side. For the default constructor and the default Factory: empty sequence number gives 0, "true" gives false, and a foreign or missing Function is accepted. For strict: each of those throws IllegalArgumentException, "4x" throws NumberFormatException, a node without SequenceNumber and DisplayAmountFlag gives nulls, and "0" and "1" give false and true. One more case should build a request with the no-argument constructor, write it out and read it back strictly, since that guards the shared constants.

@@ -15,6 +15,13 @@
 	extends SixmlMessage
 {
 	/**
+	 * The identifying pair of this message. The no-argument constructor presets it and a strict
+	 * read insists on it.
+	 */
+	private static final String FUNCTION_GROUP = "NonFinTransaction";
+	private static final String FUNCTION = "InitTransaction";
+
+	/**
 	 * A null in any of these fields means the value is absent: toXmlNode skips it, and the XmlNode
 	 * constructor leaves it null when the attribute or child is missing.
 	 */
@@ -152,15 +159,34 @@
 	}
 
 	/**
-	 * Adapter for the shared factory interface. It only forwards the node to the XmlNode
-	 * constructor, so any parsing rule lives there.
+	 * Adapter for the shared factory interface. It only forwards the node and the strict choice to
+	 * the XmlNode constructor, so any parsing rule lives there.
 	 */
 	public static class Factory
 			implements SixmlMessageFactories.Factory
 	{
+		private final boolean m_Strict;
+
+		/**
+		 * Builds messages with the lenient read.
+		 */
+		public Factory()
+		{
+			this(false);
+		}
+
+		/**
+		 * With strict set, createMessage throws IllegalArgumentException for a node that the
+		 * strict read refuses.
+		 */
+		public Factory(boolean strict)
+		{
+			m_Strict = strict;
+		}
+
 		@Override
 		public SixmlMessage createMessage(XmlNode node) {
-			return new Request_InitTransaction(node);
+			return new Request_InitTransaction(node, m_Strict);
 		}
 	}
 	
@@ -245,8 +271,8 @@
 	 */
 	public Request_InitTransaction() 
 	{
-		setFunctionGroup("NonFinTransaction");
-		setFunction("InitTransaction");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	
 	/**
@@ -277,16 +303,44 @@
 	 */
 	public Request_InitTransaction(XmlNode node) 
 	{
+		this(node, false);
+	}
+
+	/**
+	 * Reads the node like the one-argument constructor but, with strict set, refuses what the
+	 * lenient read lets through: a FunctionGroup or Function that is missing or names another
+	 * message, an empty SequenceNumber, and a DisplayAmountFlag other than "1" or "0". Absent
+	 * optional fields stay null in both modes. Nested objects are read by their own constructors,
+	 * which strict does not reach.
+	 *
+	 * @throws IllegalArgumentException if strict is set and the node breaks one of these rules
+	 */
+	public Request_InitTransaction(XmlNode node, boolean strict)
+	{
 		if(xmlHasAttribute(node,"FunctionGroup"))
 			m_FunctionGroup = xmlGetAttribute(node,"FunctionGroup");
 
 		if(xmlHasAttribute(node,"Function"))
 			m_Function = xmlGetAttribute(node,"Function");
 
-		// An empty attribute yields 0, so SequenceNumber="" reads as 0 and SequenceNumber="42" as
-		// 42. A non-numeric value makes Long.parseLong throw NumberFormatException.
+		if(strict)
+		{
+			requireIdentity("FunctionGroup", FUNCTION_GROUP, m_FunctionGroup);
+			requireIdentity("Function", FUNCTION, m_Function);
+		}
+
+		// An empty attribute is refused by a strict read and yields 0 otherwise, so a lenient read
+		// takes SequenceNumber="" as 0 and SequenceNumber="42" as 42. In both modes a non-numeric
+		// value makes Long.parseLong throw NumberFormatException.
 		if(xmlHasAttribute(node,"SequenceNumber"))
-			m_SequenceNumber = (!xmlGetAttribute(node,"SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node,"SequenceNumber")) : 0);
+		{
+			String sequenceNumber = xmlGetAttribute(node,"SequenceNumber");
+
+			if(strict && sequenceNumber.isEmpty())
+				throw new IllegalArgumentException("SequenceNumber is empty");
+
+			m_SequenceNumber = (!sequenceNumber.isEmpty() ? Long.parseLong(sequenceNumber) : 0);
+		}
 
 		if(xmlHasChild(node,"sixml:Amount"))
 			m_Amount = new Amount(xmlGetChild(node,"sixml:Amount"));
@@ -297,10 +351,18 @@
 		if(xmlHasChild(node,"sixml:TransactionData"))
 			m_TransactionData = new TransactionData(xmlGetChild(node,"sixml:TransactionData"));
 
-		// Only the exact text "1" gives true. "0", "true" and an empty element all give false, so
-		// the flag is not null whenever the child exists.
+		// A strict read takes only "1" and "0". A lenient read gives true for the exact text "1",
+		// while "0", "true" and an empty element all give false. Either way the flag is not null
+		// whenever the child exists.
 		if(xmlHasChild(node,"sixml:DisplayAmountFlag"))
-			m_DisplayAmountFlag = xmlGetChild(node,"sixml:DisplayAmountFlag").getTextContent().equals("1");
+		{
+			String displayAmountFlag = xmlGetChild(node,"sixml:DisplayAmountFlag").getTextContent();
+
+			if(strict && !displayAmountFlag.equals("1") && !displayAmountFlag.equals("0"))
+				throw new IllegalArgumentException("DisplayAmountFlag is neither 1 nor 0: \"" + displayAmountFlag + "\"");
+
+			m_DisplayAmountFlag = displayAmountFlag.equals("1");
+		}
 
 		if(xmlHasChild(node,"sixml:Language"))
 			m_Language = xmlGetChild(node,"sixml:Language").getTextContent();
@@ -315,4 +377,15 @@
 			m_ResourceData = new ResourceData(xmlGetChild(node,"sixml:ResourceData"));
 	}
 
+	/**
+	 * Used by the strict read only. A null actual value means the node lacks the attribute.
+	 */
+	private static void requireIdentity(String attribute, String expected, String actual)
+	{
+		if(!expected.equals(actual))
+			throw new IllegalArgumentException(attribute + " is "
+				+ (actual != null ? "\"" + actual + "\"" : "missing")
+				+ ", expected \"" + expected + "\"");
+	}
+
 }
